Every time the sticker screen opens, it starts on the first tab, even if the user was last browsing a later set such as "Five Emoji". Users who mostly use one set have to swipe or tap back to it on each launch. The screen should reopen on the tab the user last viewed. A remembered position that no longer exists should fall back to the first tab.

At the moment onCreate builds a PageAdapter with seven fragments and hands it to the pager. It then binds the tab layout with setupWithViewPager and decorates the tabs in setupTabIcons. Nothing ever picks a page, so the pager always opens at position 0, " One Emoji". The activity already holds a default SharedPreferences instance in `preferences`, which it uses for the "rated" flag. There is no lifecycle hook that records which page the user was on. The only lifecycle override besides onCreate is an empty onResume. So the position is lost whenever the activity is destroyed and created again from scratch.

I will store the current page index in the same default preferences from a new onPause override. onPause is the callback that reliably runs before the activity leaves the foreground, which onDestroy is not. I will write the value with apply rather than commit. The existing "rated" write uses commit, but a synchronous disk write on every pause would block the main thread for no gain. If the last value is lost, the only cost is that the first tab opens. The key is a new private constant with its own name, so the existing "rated" entry and anything that reads it stay untouched.

I will read the value back at the end of onCreate, after setupTabIcons, so the adapter, tabs and icons all exist. I will only read it when savedInstanceState is null. After a rotation the pager restores its own page from its saved state, and that restore would override whatever I set anyway, so reading the preference there would just add confusion. The index must be above 0 and below viewPager.getAdapter().getCount(). Anything else is ignored and the pager stays on 0. That covers a negative value and a value written when there were more tabs than there are now. I will call setCurrentItem with smoothScroll false, so the pager jumps straight to the page instead of animating across the tabs in between. setupWithViewPager already makes the tab layout follow page changes, so the selected tab header updates without extra code.

Here are two examples. Suppose the user leaves while on "Five Emoji". onPause stores 4. On the next fresh launch the present code opens at 0. The new code reads 4, checks that 4 is below the count of 7, and opens "Five Emoji". If the stored value is 9, it fails the bound check and the screen opens at 0, as it does today.

A Robolectric test should set the pager to page 3, drive the activity through pause, and build a second activity. The test then asserts that the second activity's pager reports page 3. A second case should put an out-of-range index into the default preferences and expect page 0. The existing tests build the activity with fresh preferences, so they probably still see page 0. Helpers that inspect the current page should keep working unchanged.

@@ -91,6 +91,16 @@
         // Needs at least seven tabs. getTabAt returns null for a missing index, and the
         // setCustomView call on it would then throw.
         setupTabIcons();
+        // A fresh start reopens the tab that was showing when the activity last paused. After a
+        // rotation the pager restores its own page, so the stored index is read only without saved
+        // state.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            // An index outside the adapter's range is ignored and the first tab stays selected.
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -266,6 +276,20 @@
     }
 
     /**
+     * Default-preferences key under which onPause keeps the index of the tab shown last, so the
+     * next fresh start of this activity can reopen it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background; if the value is lost, the first tab simply opens next
+        // time.
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Asks for both permissions at once; the answer arrives in onRequestPermissionsResult with
      * code 1.
      */
